A diagram remembers only whether something has changed since it was last saved or loaded. When a user makes one change and then undoes it, the diagram still counts as changed, so it probably gets saved again, or asks to be, for nothing. Undo and redo code should be able to note the diagram's state and later tell the diagram that it is back there, with the diagram then reporting unsaved changes only if that state is not the saved one. A state the diagram never handed out should be refused. Existing ways of marking, saving and loading keep their results.

The diagram's idea of unsaved changes is a single private boolean, dirty. It starts true, saveShapes sets it to false after the context write, applyHeader sets it to false when a header is read, and markDirty, flagDirty, refreshDirty and setModified write it from the other side. isDirty hands it back. That is enough to answer whether anything has happened since the last save, but not whether the content now differs from what was saved.

Undo is where the two questions part. Suppose a diagram has just been loaded and dirty is false. The user moves a shape and flagDirty makes it true. The user undoes the move, and the undo code most likely marks the diagram again, because it too alters the model. The content is what is in storage, yet isDirty returns true. The boolean has no memory of which state was the clean one, so nobody can tell the diagram that it has come back.

The only tool for this today is setModified( false ), and it is the wrong one. It forces the flag off whatever the state is, so undo code that wanted to use it would have to keep its own record of where the last save fell in its history. The saves and loads that decide this happen in this class, so the record belongs here.

I therefore replace the boolean with numbers. changeMark names the state the diagram is in, savedMark names the state that was last saved or read, and isDirty becomes a comparison of the two. Every change takes a fresh number through one small private method, nextChangeMark. Undo code calls getChangeMark around a change and, once it has restored the content, passes the matching value to returnToChangeMark.

A plain counter that goes up on an edit and down on an undo looks simpler, but it gives a wrong answer in one important case. Take a save at 2, an undo to 1 and then a different edit: the counter reads 2 again, equal to the saved value, and the diagram would call itself clean while holding a change that was never stored. That could lose work. So I keep a third number, lastChangeMark, which never goes down, and a new change always takes the next value above it.

Here is the simple case with values, assuming the name and type setters do not mark the diagram themselves. A new object has changeMark 0 and savedMark -1, so it counts as changed, as it does now. Reading the header gives both the value 1. One flagDirty call moves changeMark to 2 and isDirty is true. If the undo calls flagDirty as well, changeMark is 3; returnToChangeMark( 1 ) then brings it to 1 and isDirty is false. Under the present lines the same sequence of flagDirty calls ends with dirty true and no way back except forcing it.

The second case is a save in the middle. From the same load, an edit gives 2 and a save sets savedMark to 2. Going back to 1 makes isDirty true, which is right because storage now holds the later state. Redoing to 2 makes it false again. If the user makes a new edit while at 1, it gets 3 and not 2, so it reads as changed until it is saved.

In saveShapes the assignment stays after context.write. If the write throws, savedMark keeps its earlier value, so a diagram that was changed before the attempt still reads as changed, and it can still be taken back to the state that was really stored. The method clears the flag for every save today, and the class comment says a save may cover only a selection. Whether such a save ought to count is a separate question, and I leave that result as it is.

Reading a header needs a little more than copying the current mark into savedMark. The stored content replaces what the object held, so a mark taken for an unsaved state just before a reload must not be equal to the mark of the freshly read state. Taking a new number first and then recording it as saved settles that. The assignment remains ahead of setName and setTypeName, so if either of those marks the diagram, the outcome is the same as today.

setModified keeps its contract. With false it declares the present state to be the saved one, which is what an importer needs for a freshly built diagram. With true it counts as a change and takes a new number. It cannot simply reset savedMark to -1, because that would throw away the knowledge of which state is in storage, and a later undo could never read as clean.

The mark passed to returnToChangeMark comes from a caller, so I check it against the range handed out so far and throw IllegalArgumentException for anything below 0 or above lastChangeMark. Accepting a stray value could be harmful in a quiet way: -1 would equal the initial savedMark and make a never-saved diagram look clean, and a number from the future would later be given to some unrelated change. The check cannot detect a mark borrowed from another diagram that happens to fall in range, so the comment says that marks belong to one object.

Returning to a mark does not touch the content and does not call notifyChanged. flagDirty is silent in the same way, while refreshDirty is the method that notifies. Undo code probably sends its own notification after restoring shapes, and a second one from here might lead a listener to mark the diagram again. It should make the call last, after its own model changes, since any later mark takes a fresh number.

Compatibility is modest work. dirty is private, so no subclass can depend on it, and markDirty, isDirty, refreshDirty, flagDirty and setModified keep their signatures and their visible results. The two new methods are final because they are meaningful only together with the private numbers. A subclass that overrides isDirty would have to be checked, since its answer might not follow the marks. Nothing extra goes into the save node, so stored diagrams are not affected. The class comment and the comments beside the old flag need rewording, because they speak of a flag being set and cleared.

Tests should pin down the two sequences above, and especially the branch where a new edit follows an undo past the save, because that is the one a simpler counter gets wrong. They should also cover a context write that throws, a header read followed by a return to an older mark, setModified with both values, and the refusal of -1 and of a value one above the highest given out. A last check that a new diagram reads as changed guards the starting values.

@@ -2,10 +2,11 @@
  * Base for persistent diagrams: it writes child references and shape groups into a save node and
  * reads them back, and it leaves child creation to a queued command. Saving lists the live
  * children, or a selection widened to its subtrees, sorted by z-order; when only stored ids exist,
- * it writes those ids unchanged. Loading runs the header, shapes and extras in that order. A dirty
- * flag tracks unsaved changes: saving and reading the header clear it, and the mark, flag, refresh
- * and setModified methods set it. The typed property accessors are defaults for subclasses to
- * override.
+ * it writes those ids unchanged. Loading runs the header, shapes and extras in that order. Unsaved
+ * changes are tracked by change marks: every change gives the diagram a new mark, saving and
+ * reading the header record the present mark as the saved one, and the diagram is dirty while the
+ * two differ. Undo code can take a mark and return to it later. The typed property accessors are
+ * defaults for subclasses to override.
  */
 package app.diagram.model;
 
@@ -140,9 +141,9 @@
 		writeProperty( node, "_shapeGroups", getShapeGroupList() );
 
 		context.write( node, this );
-		// Dirty is cleared only after the context write, so a write that throws leaves the diagram
-		// marked changed.
-		dirty = false;
+		// The saved mark moves only after the context write, so a write that throws leaves a
+		// changed diagram changed. Saving a selection counts as a save here too.
+		savedMark = changeMark;
 	}
 
 
@@ -213,7 +214,10 @@
 
 	private void applyHeader( SaveNode node )
 	{
-		dirty = false;
+		// The stored content replaces what was here, so it gets a mark of its own, and a mark taken
+		// before the load does not match it.
+		nextChangeMark();
+		savedMark = changeMark;
 		setName( TextUtils.readName( node ) );
 		setTypeName( node.getTypeName() );
 	}
@@ -508,44 +512,106 @@
 	}
 
 
-	/**
-	 * Starts true, so a new diagram counts as changed until it is saved or its header is read.
-	 */
-	private boolean dirty = true;
+	/** The value of savedMark before any save or load; no state ever has this mark. */
+	private static final long NOT_SAVED = -1;
+
+
+	/**
+	 * Names the state the diagram is in now. Each change takes a fresh number, and
+	 * returnToChangeMark can bring back one that was used before.
+	 */
+	private long changeMark = 0;
+
+
+	/**
+	 * The highest mark used so far. It never goes down, so a change made after an undo cannot
+	 * reuse the mark of the state that was undone.
+	 */
+	private long lastChangeMark = 0;
+
+
+	/**
+	 * The mark of the state that was last saved or read. It starts at NOT_SAVED, so a new diagram
+	 * counts as changed until it is saved or its header is read.
+	 */
+	private long savedMark = NOT_SAVED;
+
+
+	private void nextChangeMark()
+	{
+		changeMark = ++lastChangeMark;
+	}
 
 
 	protected final void markDirty()
 	{
-		dirty = true;
+		nextChangeMark();
 	}
 
 
 	public boolean isDirty()
 	{
-		return dirty;
-	}
-
-
-	/**
-	 * Sets dirty and also calls notifyChanged, which markDirty and flagDirty do not; like restore,
-	 * it requires a Diagram2 at runtime.
+		return changeMark != savedMark;
+	}
+
+
+	/**
+	 * Marks a change and also calls notifyChanged, which markDirty and flagDirty do not; like
+	 * restore, it requires a Diagram2 at runtime.
 	 */
 	public void refreshDirty()
 	{
-		dirty = true;
+		nextChangeMark();
 		( (Diagram2) this ).notifyChanged();
 	}
 
 
 	public void flagDirty()
 	{
-		dirty = true;
-	}
-
-
-	/** Sets the dirty flag directly (an importer marks a freshly built diagram unchanged). */
+		nextChangeMark();
+	}
+
+
+	/**
+	 * Sets the changed state directly (an importer marks a freshly built diagram unchanged): false
+	 * takes the present state as the saved one, and true counts as a change.
+	 */
 	public void setModified( boolean modified )
 	{
-		dirty = modified;
+		if( modified )
+		{
+			nextChangeMark();
+		}
+		else
+		{
+			savedMark = changeMark;
+		}
+	}
+
+
+	/**
+	 * Returns the mark of the present state, for an undo history to hand to returnToChangeMark
+	 * later. Marks are valid for this diagram object only and are not saved with it.
+	 */
+	public final long getChangeMark()
+	{
+		return changeMark;
+	}
+
+
+	/**
+	 * Declares that the content is again what it was when the mark was taken; isDirty is then false
+	 * only if that state is the saved one. Call it after the undo or redo has restored the content,
+	 * which this method does not touch. Like flagDirty, it does not call notifyChanged. A mark that
+	 * this diagram has not reached yet is refused.
+	 */
+	public final void returnToChangeMark( long mark )
+	{
+		if( mark < 0 || mark > lastChangeMark )
+		{
+			throw new IllegalArgumentException( "unknown change mark: " + mark );
+		}
+
+		changeMark = mark;
 	}
 }
